Rotating the device while editing a face loses the edit mode the user picked from the toolbar. The screen goes back to the starting mode from the launching intent. The user's last selected mode, such as lips or nose, should survive configuration changes.

In onCreate the mode comes only from the intent: mView.whatEdit is set from getSerializableExtra("what_edit"). The savedInstanceState bundle is passed to super and otherwise ignored. processCommand changes mView.whatEdit when the user taps a toolbar item. Nothing saves that choice, so a recreated activity reads the intent again and returns to the original mode. For example, the screen opens with EDIT_MODE_OVAL, the user taps edit_lips, then rotates. Today the view comes back in EDIT_MODE_OVAL. With the change it comes back in EDIT_MODE_LIPS.

The fix that fits the platform is to write the mode into the instance state bundle in onSaveInstanceState and read it back in onCreate. It must be read after the intent value has been applied, so a saved mode wins over the starting mode. I could instead write the new mode back into the activity's intent extras from processCommand. That would blur the meaning of the intent, which is the caller's starting request, and it would need touching every mode case in the switch. The WHAT_EDIT enum already travels through getSerializableExtra, so putSerializable and getSerializable on the Bundle work without extra conversion. For the bundle key I reuse the literal "what_edit", matching the file's habit of plain string keys.

The restore is guarded with containsKey rather than a null check on the result. A legitimately null mode is saved and restored as null, which is what the intent path already yields when the extra is absent. On first creation savedInstanceState is null and behaviour is unchanged. mView.setIndex still runs after the mode is settled, as before. The comment saying the mode is left null applies only to the intent path, so I reword it to say so. The index and the no_edit_crop flag still come from the intent, which is still delivered after recreation, so they need no saving.

A test should start the activity with one mode, switch modes through processCommand, recreate the activity, and check that mView.whatEdit equals the chosen mode rather than the intent's.

@@ -37,9 +37,14 @@
 
         Intent intent = getIntent();
         mIndex = intent.getIntExtra("image_index", 0);
-        // If the what_edit extra is absent, getSerializableExtra yields null and the mode is left
-        // null.
+        // If the what_edit extra is absent, getSerializableExtra yields null and the mode starts
+        // out null.
         mView.whatEdit = (MorphImageView.WHAT_EDIT)intent.getSerializableExtra("what_edit");
+        // After a configuration change, restore the mode the user last picked instead of the
+        // starting mode from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("what_edit")) {
+            mView.whatEdit = (MorphImageView.WHAT_EDIT) savedInstanceState.getSerializable("what_edit");
+        }
         mNoEditCrop = intent.getBooleanExtra("no_edit_crop", false);
         mView.setIndex(mIndex);
 
@@ -176,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the currently selected edit mode so recreating the activity does not reset it.
+        outState.putSerializable("what_edit", mView.whatEdit);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back goes through done(), so leaving this way also saves and returns RESULT_OK.
